The "more comments" page always shows the bare title 更多点评, even though each page of results arrives together with the total number of comments for the item. Users opening the page cannot tell how many reviews there are without scrolling to the end. The title should show the total once the list reports it, for example 更多点评(12), and keep that value current after a pull-to-refresh. An empty list should keep the plain title rather than show a zero. Tests should also be able to read the reported total from the opened page.

Right now `initAllMembersView` sets the header text once with `tv_title.setText("更多点评")`. It then starts the first request with `presenter.getList(rootView, 1, 10)`, and the rows come back through `addNews(List<MoreCommentsBean> data, int recordcount)`. That override only forwards to `super.addNews(data, recordcount)`. The `recordcount` argument reaches this class and is then dropped. Its name suggests it is the total number of records on the server for this item, not the size of the current page, so it is probably the value the title should show. The override is already here with nothing to do, which makes it the obvious hook.

I want the title to come from one place and to follow the latest count. I will keep the base text in a private constant `TITLE` and track the last reported total in a field `commentCount`. One private helper, `showCommentCount`, stores the value and writes the title. Startup calls the helper with the initial count of 0, so the first frame still reads 更多点评 exactly as it does today. `addNews` calls the helper with `recordcount` after the super call.

I thought about the base class's `provideTitle`, which returns null here. That hook probably feeds the title only once during setup, and the count is not known until the first page arrives, so it cannot carry the total. I also thought about counting the adapter's rows. With 10 rows per page, that would show 10 on a page of 10 even when the item has many more comments. The server total is the figure users care about.

A later page, such as page 2, arrives through the same `addNews` and probably carries the same total, so the title just writes the same text again. A pull-to-refresh that reloads page 1 also goes through `addNews`. If comments were added in the meantime, the new total replaces the old one, which is the "keep it current" part of the task. A total of 0 means the item has no comments, and showing 更多点评(0) would look like a broken counter, so a value of 0 or less keeps the plain title. I store the value clamped with `Math.max(count, 0)` so that the getter never reports a negative number if the server sends something odd.

Two examples. An item with 12 comments opens the page: today the title reads 更多点评 throughout. With the change it reads 更多点评 while loading and 更多点评(12) once the first page of 10 rows arrives. When page 2 adds the remaining 2 rows, it stays 更多点评(12). An item with no comments: `addNews` receives a `recordcount` of 0, the title stays 更多点评, and `getCommentCount()` returns 0, the same as before any page came in.

The star rating, the 星 label, the `id` passed to CommentActivity and the request arguments are untouched. The only visible difference is the title text once a positive total arrives. The building detail page starts this activity with a plain intent and does not depend on the title. The existing test opens it through `Tests.open` and keeps compiling, because nothing public is renamed.

For tests I am adding a public `getCommentCount()`, so a test holding the opened activity can check the reported total without reading view text. A test should feed `addNews` a list with a `recordcount` of, say, 12 and check both `getCommentCount()` returning 12 and the title reading 更多点评(12). Then it should feed a `recordcount` of 0 and check that the title goes back to 更多点评. A third case should call `addNews` twice with different totals and check that the second value wins, which covers the refresh path.

I also want the new members documented in the file's existing style: javadoc on the field and the constant, and a short comment in `addNews` saying why each page updates the title. That way a later reader does not take the repeated writes for a mistake. The `initAllMembersView` line changes from a literal to the helper call, so the title text lives only in the constant.

@@ -31,6 +31,16 @@
      * bar and the label.
      */
     int leave;
+    /**
+     * Base text of the page title; the total number of comments is appended to it once the
+     * list has reported a positive total.
+     */
+    private static final String TITLE = "更多点评";
+    /**
+     * Total number of comments reported with the latest page of the list, or 0 before any page
+     * has arrived.
+     */
+    int commentCount;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -49,7 +59,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         iv_search.setVisibility(View.GONE);
-        tv_title.setText("更多点评");
+        // No page has arrived yet, so this shows the plain title until addNews reports a total.
+        showCommentCount(commentCount);
         intent = getIntent();
         // The bar is reset to zero first; its final value is written once the list request has
         // been started.
@@ -107,6 +118,9 @@
     @Override
     public void addNews(List<MoreCommentsBean> data, int recordcount) {
         super.addNews(data, recordcount);
+        // Every page, including a refreshed first page, carries the total, so the title always
+        // follows the latest value.
+        showCommentCount(recordcount);
     }
 
     @OnClick(R.id.tv_dianping)
@@ -117,4 +131,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the total number of comments last reported with the list, or 0 before any page
+     * has arrived.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Shows the comment total in the title, e.g. 更多点评(12); a total of 0 or less keeps the
+     * plain title so an empty list does not show (0).
+     */
+    private void showCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        if (commentCount > 0) {
+            tv_title.setText(TITLE + "(" + commentCount + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
+    }
+
 }
